The suggestion box runs a search on every keystroke. Typing "abc" quickly starts three lookups, and most of them are thrown away. It is also easy to end up with a suggestion list that belongs to text that is no longer in the field. If results arrive after the user has picked a suggestion or erased the field, they reopen the list under a finished or empty field.

The view should search only once typing pauses briefly, and screens should be able to change that pause. It should not let late results reopen the list after a pick or after the field has been emptied.

Today onTextChanged does three things in a row. It ignores a change this view made itself through ProgramChangeText, clears currentSearch, and empties the adapter on blank text. For anything else it calls search(s.toString()) at once. The base search is empty, and the two subclasses override it. One of them, the equipment install view, calls super.search and then showResults(returnModel). Each keystroke therefore leads straight to a lookup in a subclass. A user typing a six-letter device code fast triggers six lookups, one for each prefix. Only the last one matters.

The second weakness is in showResults. It hands whatever list it gets to adapter.setItems, with no check. The subclass lookups probably answer later, from a request callback. A slow answer can then arrive after the state it was meant for has gone. Take the case where the user types "ab", erases back to an empty field, and the answer for "ab" comes in afterwards. onTextChanged has already cleared the adapter, and showResults then fills it again. The suggestion list is open under an empty field. The same happens after a pick. onItemClick stores currentSearch, writes the name, clears the items and hides the keyboard. An answer still on its way then reopens the list the tap just closed.

Both problems come from the same thing: the view does not know whether the text it searched for is still the text the user wants suggestions for. So I treat them as one feature. Searches start only when typing settles, and results are only shown while they can still apply.

For the delay I use a Handler on the main looper, a Runnable kept as a field, and the query it should run. When text changes, any pending run is removed, the new query is stored, and the Runnable is posted with the delay. The Handler runs on the main thread, so search is still called on the UI thread as it is today. The subclass overrides do not need to change, except that they are now called a moment later. The Runnable takes the pending query, clears it, and skips the call if a pick has been made since. That last check is a safety net, because a pick also cancels the pending run directly.

I also considered debouncing in afterTextChanged, or putting the timing in each subclass. The first spreads the logic across two callbacks that fire together anyway. The second would copy the same timer into both subclasses and into every later one. The base view already owns the path from the text to search, so the delay belongs there. I also keep the existing early return for ProgramChangeText in front of the scheduling. Writing a picked name into the field must still not look like typing, and with the delay it must not schedule a search either.

The delay starts at a default of 300 milliseconds, kept in a public constant. A public setter lets a screen change it. A value of zero or less brings back the old behaviour, where search runs synchronously inside onTextChanged. That gives a screen with a purely local list a way to keep instant results, and it lets a test avoid timing. Negative values are stored as zero so the check has only one boundary.

Cancelling has to happen in every place that ends the current typing session. onTextChanged cancels before it checks for blank text. Erasing the field therefore both empties the list and stops a search that was queued for the old prefix. onItemClick cancels before it raises ProgramChangeText and calls setText. Otherwise a search queued from the last keystroke could still fire after the pick. clearSearch needs no separate call. Its setText(null) does not raise the flag, and setText always reaches onTextChanged, so the cancel happens there. I extend its comment to say that a pending search is dropped too. Finally, onDetachedFromWindow cancels. This stops a posted Runnable from calling into a subclass after its screen has gone.

In showResults, a list with items is ignored when currentSearch is set or when the field is empty. A null or empty list always goes through, because closing the list is never stale. That keeps any caller that passes null to close the list working as before. When the list does not stay closed, it is because the text it matched is gone or a pick has replaced it.

I checked this against the equipment install subclass, which calls showResults from inside search. Its search now runs from the Runnable. That only happens when a query is pending, and a pending query means a user edit set currentSearch to null and the text was not empty. Its results therefore pass the new check in the normal case. They are dropped only when the user has picked or erased in the meantime, which is the goal.

Here is the first example with a 300 ms delay. The user types "a", "b" and "c" at 100 ms intervals. Under the present lines, search receives "a", then "ab", then "abc", and the lookup for "a" may be the one that fills the list last. Under the new lines, the Runnable posted for "a" is removed at the "b" keystroke, and the one for "ab" is removed at "c". search receives only "abc", about 300 ms after the last key.

Here is the second example. The user types "ab" and pauses, so search("ab") runs. The user then deletes both characters before the answer comes back. Present lines: onTextChanged empties the adapter, and the late showResults call with, say, three matches puts those three rows back under an empty field. New lines: onTextChanged empties the adapter and cancels. The late call sees an empty field and returns without touching the adapter, so the list stays closed.

An edge case remains. A search that has already run cannot be taken back. If the user types "ab", pauses, then types "abc", the answer for "ab" can still arrive after the one for "abc" and replace it. The field is not empty and nothing has been picked, so the check lets it through. Guarding against that would mean tagging each request with its query. That touches what the subclasses pass to showResults, so I leave it out. The delay already makes such overlaps much rarer. Detaching also means a search queued just before the screen closes never runs. If the view is attached again, the field keeps its text and any suggestions already shown, but the queued search does not run, which seems right for a screen that has been left.

A test, probably with Robolectric and a paused main looper, should cover the following. Quick typing calls a recording subclass's search once, with the final text, only after the looper advances past the delay. A zero delay calls search synchronously for each change. Erasing the field and tapping a suggestion both stop a queued search from running. clearSearch leaves currentSearch null and the adapter empty. showResults with items is ignored after a pick and while the field is empty, but a null list is still applied.

@@ -1,14 +1,17 @@
 /*
  * Shows a text field with a list of suggestions below it and remembers which suggestion the user
  * picked. Typing goes through onTextChanged, which forgets any earlier pick, empties the list when
- * the text is blank and otherwise passes the text to search; callers fill the list with
- * showResults. Tapping a row stores that item as currentSearch and writes its name into the field
+ * the text is blank and otherwise passes the text to search once typing has paused for a short
+ * delay; callers fill the list with showResults, which ignores results that arrive after a pick or
+ * after the field was emptied. Tapping a row stores that item as currentSearch and writes its name into the field
  * with ProgramChangeText raised, so that write is not handled as typing. It then closes the list
  * and hides the keyboard.
  */
 package lgwl.tms.views.vagueSearch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -59,6 +62,31 @@
     public VMVagueSearch currentSearch;
     public Context context;
 
+    /**
+     * Default pause, in milliseconds, between the last keystroke and the call to search.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text waiting to be handed to search once the delay runs out; null when nothing is queued.
+     */
+    private String pendingQuery;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query == null || currentSearch != null) {
+                return;
+            }
+            search(query);
+        }
+    };
+
     public VagueSearchView(Context context) {
         super(context);
 
@@ -80,7 +108,8 @@
 
     /**
      * setText(null) here does not raise ProgramChangeText, so onTextChanged runs normally: it
-     * clears currentSearch and the suggestion list, and then currentSearch is set to null again.
+     * clears currentSearch, drops any search still waiting for its delay and empties the
+     * suggestion list, and then currentSearch is set to null again.
      */
     public void clearSearch() {
         etVagueSearch.setText(null);
@@ -89,6 +118,18 @@
 
     public VMVagueSearch getCurrentVagueSearch() {
         return this.currentSearch;
+    }
+
+    /**
+     * Sets how long typing must pause before search is called. Zero or less calls search right
+     * away from onTextChanged, on every change.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getSearchDelay() {
+        return this.searchDelayMillis;
     }
 
     public void initView(Context context) {
@@ -131,6 +172,8 @@
             public void onItemClick(int index) {
                 // The flag must be set before setText, because setText calls onTextChanged
                 // synchronously. Clearing the items afterwards closes the list that typing opened.
+                // A search still waiting for its delay belongs to the typing that ends here.
+                cancelPendingSearch();
                 ProgramChangeText = true;
                 VMVagueSearch vmVagueSearch = adapter.getItems().get(index);
                 currentSearch = vmVagueSearch;
@@ -141,10 +184,28 @@
         });
     }
 
+    /**
+     * Fills the suggestion list. Results that arrive after a suggestion was picked, or after the
+     * field was emptied, no longer match the field and are ignored; an empty or null list is
+     * always applied, since closing the list is never out of date.
+     */
     public void showResults(List<VMVagueSearch> searchList) {
+        if (searchList != null && !searchList.isEmpty()) {
+            if (currentSearch != null) {
+                return;
+            }
+            CharSequence text = etVagueSearch.getText();
+            if (text == null || text.length() == 0) {
+                return;
+            }
+        }
         adapter.setItems(searchList);
     }
 
+    /**
+     * Called on the main thread with the field's text once typing has paused for the search
+     * delay. Subclasses look up matches and pass them to showResults.
+     */
     public void search(String input) {
 
     }
@@ -163,11 +224,12 @@
             return;
         }
         this.currentSearch = null;
+        cancelPendingSearch();
         if (s == null || s.length() == 0) {
             adapter.setItems(null);
             return;
         }
-        search(s.toString());
+        scheduleSearch(s.toString());
 
     }
 
@@ -175,4 +237,28 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingSearch();
+    }
+
+    /**
+     * Queues input for search after the delay, replacing whatever was queued before. With no
+     * delay, search runs at once.
+     */
+    private void scheduleSearch(String input) {
+        if (searchDelayMillis <= 0) {
+            search(input);
+            return;
+        }
+        pendingQuery = input;
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
 }
